The news feed screen loads its feed only once, when it opens. If the device is offline or the download fails, the reader gets a message, in one case even asking them to try again later, but the screen offers no way to do so except leaving and reopening it. Please add a reload action to the toolbar. A successful reload should replace the listed items without duplicating them. A failed or offline one should keep the current items and show the same messages as today. The action should be unavailable while a load is running.

The feed is loaded by checkInternetConnection, which shows progressBar, reads the address from the intent and, when the device is online, runs ReadXML().execute(url). The class comment says that onCreate triggers this, and nothing on the screen lets the reader trigger it again. That is fine when everything works, but it leaves both failure paths as dead ends.

Those failure paths are easy to see. With no connection, the else branch hides the bar and shows "Không Có Internet", leaving an empty list. When nodeList is null, the screen says "Không thể tải dữ liệu. Xin vui lòng thử lại sau.", which asks the reader to try again later. The only way to follow that advice is to close the screen and open it again. The same holds for a reader who simply wants to see whether new items have arrived.

The natural place for the action is the toolbar, since the activity already holds one. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. One item with a plain title does not need its own XML file, and the messages in this class are literals already, so the title "Tải Lại" fits the existing style. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise.

I considered a pull-to-refresh gesture instead. It would need a wrapper around the RecyclerView in the layout, and it would bring a second progress indicator next to progressBar. It is also harder to discover on an empty list, which is exactly the state after a failed first load. A toolbar item works the same way whether the list is full or empty.

For the reload itself, calling checkInternetConnection again is enough. It reads URL_LINK from the intent each time it runs, so no address has to be stored separately. It also repeats the connectivity check, which matters because the connection may have come back or gone away since the screen opened. A separate reload path calling ReadXML directly would skip that check and the offline message. Each call constructs a new ReadXML, which is necessary because an AsyncTask instance can be executed only once.

The part that cannot stay as it is concerns xmlDataArray. Its comment says the list is never cleared, and the class comment says each parsed item is appended. With a single load that is harmless, but with a second load it duplicates everything. Take a feed with three items, A, B and C. The first load gives A, B, C. A second load that only appended would give A, B, C, A, B, C, so six rows. With the list cleared first, the second load gives three rows again, and if the feed has gained an item D at the top, it gives D, A, B, C.

Where the clearing happens matters as much as the clearing itself. Doing it when the reader taps the item would empty the list before anything is known about the new download, so a failed reload would cost them the items they already had. I therefore clear inside nodeList?.let, which runs only when a document was produced. If nodeList is null, the block is skipped, the old rows stay and the existing message appears. An offline reload never reaches onPostExecute, so it leaves the rows alone as well.

The list must also be cleared in place and not replaced by a new ArrayList. The adapter holds this same list object, so assigning a fresh one to xmlDataArray would leave the adapter drawing the old one. Clearing, refilling and calling notifyDataSetChanged all happen in one run of onPostExecute on the main thread, so the RecyclerView gets no layout pass between the empty state and the refilled one. A document that parses but holds no item elements does empty the list, which I accept because the screen then matches the feed.

Overlapping loads are the other new risk. Two quick taps would queue two tasks, and the first to finish would hide the bar while the second is still waiting. Disabling the item during a load avoids this, because the menu does not dispatch a disabled item. The bar and the item must always change together, so I put both in a small private function, showLoading, and use it in the four places that set progressBar.visibility today.

There is one ordering detail. The first load starts in onCreate, and at that point the options menu has probably not been built, so reloadItem is still null and there is nothing to disable. That is why showLoading also records the state in isLoading, and onCreateOptionsMenu sets the new item's enabled state from it. If the menu is ever rebuilt during a later load, the same line gives the new item the right state. Items other than the reload one go to super.onOptionsItemSelected, so their default handling stays in place.

Opening the screen does not change for callers. ShowTinTucViewHolder builds an intent for this activity, and that intent needs no further extra. The first load still shows the bar, fills an empty list, on which clear has no effect, and ends with the same messages on failure. The only visible difference on opening is the extra toolbar item. FeedsTest runs this activity with a news intent, and I expect it to keep working, though that still has to be checked by running it.

A test should pin down four things. Reloading an unchanged three-item feed leaves three rows, and reloading a changed feed shows only its current items in feed order. A reload that yields no document, or that happens offline, keeps the earlier rows, shows the matching message and leaves the item enabled. Finally, the item is disabled from the start of a load until onPostExecute has run, including during the very first load, when the menu is created after the task has started.

@@ -3,8 +3,9 @@
  * sets the toolbar, checks connectivity and, if online, starts ReadXML before binding the
  * RecyclerView to the still-empty xmlDataArray. This order works because onPostExecute runs on the
  * main thread only after onCreate has returned. ReadXML downloads the text on a background thread,
- * then parses each item into an XmlModel on the main thread, appends it to the shared list and
- * tells the adapter to redraw.
+ * then parses each item into an XmlModel on the main thread, refills the shared list and tells
+ * the adapter to redraw. The reload item in the toolbar runs the same check and download again;
+ * the items already listed stay until a new document has arrived.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -44,9 +47,18 @@
 
     /**
      * The adapter holds this same list, so items appended in onPostExecute show up after
-     * notifyDataSetChanged; the list is never cleared.
+     * notifyDataSetChanged. A reload clears and refills it in place, because a new list assigned
+     * here would never reach the adapter.
      */
     var xmlDataArray = ArrayList<XmlModel>()
+
+    companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+    }
+
+    // Null until the options menu is created, which can be after the first load has started.
+    private var reloadItem: MenuItem? = null
+    private var isLoading = false
 
     private lateinit var toolbar: Toolbar
     private lateinit var nav_bar_title: String
@@ -74,10 +86,41 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Tải Lại")
+        reloadItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first load may still be running when the menu is created.
+        reloadItem?.isEnabled = !isLoading
+
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID){
+            // The connection is checked anew, since it may have changed since the last load.
+            checkInternetConnection()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the progress bar and the reload item together, so that a second load cannot be
+     * started while one is running.
+     */
+    private fun showLoading(loading: Boolean){
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        reloadItem?.isEnabled = !loading
+    }
+
     fun checkInternetConnection(){
-        // The bar is hidden again either in the offline branch or after parsing, whether or not a
+        // The loading state ends either in the offline branch or after parsing, whether or not a
         // document is produced.
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
 
         val url = intent.getStringExtra(ShowTinTucViewHolder.URL_LINK)
 
@@ -91,7 +134,7 @@
             ReadXML().execute(url)
 
         } else{
-            progressBar.visibility = View.GONE
+            showLoading(false)
 
             // Toast
             toast = Toast.makeText(this, "Không Có Internet", Toast.LENGTH_LONG)
@@ -169,6 +212,9 @@
 
 
             nodeList?.let {
+                // Cleared only now that a document is here, so a failed reload keeps the old items.
+                xmlDataArray.clear()
+
                 for (i in 0 until it.length){
                     // getElementsByTagName only returns element nodes, so this cast holds.
                     val element = nodeList.item(i) as Element
@@ -187,14 +233,14 @@
 
                 }
 
-                progressBar.visibility = View.GONE
+                showLoading(false)
                 recyclerView?.adapter?.notifyDataSetChanged()
 
 
             }
             if (nodeList == null) {
-                // No document came back: the spinner stops and the user is told.
-                progressBar.visibility = View.GONE
+                // No document came back: the spinner stops, the user is told and can reload.
+                showLoading(false)
                 Toast.makeText(this@TinTucXMLActivity, "Không thể tải dữ liệu. Xin vui lòng thử lại sau.", Toast.LENGTH_LONG).show()
             }
 
